When a gameplay action group definition is not a JSON object, for example an array, a bare string or null in a data file, compileGroup fails with whatever message the JSON library's object conversion produces. That message says nothing about gameplay action groups, and it repeats the whole offending element, which for a large array buries the point. Pack authors and maintainers should get an error that says a group was expected to be an object, what kind of element was found instead, and a shortened copy of it. The exception type must not change.

Today compileGroup does one thing before compiling: it calls getAsJsonObject on the incoming element and passes the result to GameplayActionGroups.compile. The comment above that call explains that arrays and primitives fail there with an IllegalStateException. That is the whole of the shape check. The error a user sees therefore comes from inside the JSON library and not from this API.

That message is weak as a diagnostic. It probably just says the element is not a JSON object and then prints the element in full. It does not say that the element was meant as a gameplay action group. It does not say what kind of element arrived. If someone wraps a group in an array by mistake, the message can carry the whole array, however long. The event and roll catalogs both pass raw file content straight into compileGroup, so this message is most likely what ends up in a log or a test failure when a data file is malformed.

I want compileGroup to test the shape itself and throw its own message. The exception type stays IllegalStateException, the same type getAsJsonObject throws. Callers that catch it, and tests that expect it, behave as before. Only the text changes. The new text states the expectation, names the kind of element (array with its size, string, number, boolean, or JSON null), and adds a preview of the element cut to a fixed length, with the full character count when it is cut. After the check passes, the method still calls getAsJsonObject and GameplayActionGroups.compile exactly as now, so a valid object compiles as it does today.

The code offers an obvious alternative: catch the IllegalStateException around getAsJsonObject and wrap it. I prefer the explicit isJsonObject check. Catching would also swallow and rewrap any IllegalStateException that compile itself throws for a nested problem, which would give a misleading "must be an object" message for a definition that is an object. Throwing before compile keeps the two failure sources apart. Adding a logger instead would only duplicate the report. The catalogs already decide what to do with the exception, and this facade has no logging of its own.

The new code needs two small private helpers, one for the kind and one for the preview, plus a constant for the preview length. JsonElement has exactly four shapes here. Objects pass the check. Arrays and JSON null are handled explicitly. Everything else is a JsonPrimitive, so getAsJsonPrimitive is safe at that point. I still end with a generic "a JSON primitive" fallback, so the helper always returns something sensible. The preview uses toString, the same rendering the library's own message probably uses, and truncates it at PREVIEW_LIMIT characters.

Two edge cases matter. A Java null definition still fails with a NullPointerException, now from isJsonObject instead of getAsJsonObject, so that behaviour does not change. A JsonNull element used to fail inside getAsJsonObject. It now fails in the explicit check with "JSON null" in the message, which is clearer and keeps the same exception type. The old comment in compileGroup becomes false once getAsJsonObject is no longer where the failure happens, so I replace it. I extend the method Javadoc to describe the exception. The class Javadoc calls this a pure delegating facade, and I add a sentence there because compileGroup now does its own check before delegating.

Two examples. Parsing "[1,2]" and passing it in used to throw the library's message, which ended with the array text. Now it throws an IllegalStateException reading "Gameplay action group must be a JSON object, but got a JSON array of 2 element(s): [1,2]". Passing the parsed string "\"x\"" now gives "Gameplay action group must be a JSON object, but got a JSON string: \"x\"". A 500-character array gives the first 80 characters followed by "... (500 characters)".

A test should pin the type and the text. An array definition still throws IllegalStateException, and the message contains "JSON array". A JsonNull definition mentions "JSON null". A definition longer than the limit produces a message that carries the character count and not the full body. A valid object still compiles exactly as before. The existing compileGroup call that only checks no exception is thrown should keep passing unchanged.

Nothing else in the class needs to change. The register and registerType overloads keep delegating untouched. Their behaviour and the ways callers select among them stay the same, and no public signature changes. The only new import is JsonPrimitive, which comes from the same JSON library the file already uses.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
 
 import dev.pelnolio.thaumcraft.api.Registration;
@@ -17,9 +18,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Static facade only; every method delegates to the common registries or groups.
+ * Static facade only; every method delegates to the common registries or groups. {@link #compileGroup} checks
+ * the shape of its definition first so that a malformed group is reported with a readable message.
  */
 public final class GameplayActionApi {
+    /** Maximum number of characters of an offending definition echoed into an error message. */
+    private static final int PREVIEW_LIMIT = 80;
+
     private GameplayActionApi() {}
 
     /**
@@ -69,10 +74,48 @@
                 id, parameterCodec, requiredValues, condition, action);
     }
 
-    /** Compiles a built-in action group from a JSON object. */
+    /**
+     * Compiles a built-in action group from a JSON object.
+     *
+     * @throws IllegalStateException when the definition is not a JSON object; the message names the kind of
+     *         element that was found and a shortened copy of it
+     */
     public static GameplayAction compileGroup(JsonElement definition) {
-        // getAsJsonObject throws IllegalStateException when the definition is not a JSON object,
-        // so arrays or primitives fail before compiling.
+        // Arrays, primitives and JSON null are rejected before compiling. The exception type matches what
+        // getAsJsonObject would throw, but the message says what was expected and what arrived instead of
+        // echoing the whole element.
+        if (!definition.isJsonObject()) {
+            throw new IllegalStateException("Gameplay action group must be a JSON object, but got "
+                    + describeKind(definition) + ": " + preview(definition));
+        }
         return GameplayActionGroups.compile(definition.getAsJsonObject());
     }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "a JSON array of " + element.getAsJsonArray().size() + " element(s)";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a JSON string";
+        }
+        if (primitive.isBoolean()) {
+            return "a JSON boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a JSON number";
+        }
+        return "a JSON primitive";
+    }
+
+    private static String preview(JsonElement element) {
+        String text = element.toString();
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " characters)";
+    }
 }
